The settings screen drops the rest of the other-apps feed when one entry is malformed. An entry that is not an object, or that lacks "PkgName" or "AppIcon", aborts the whole read, so every later app vanishes. Each bad entry should be skipped on its own. Blank or whitespace-padded values should be trimmed, and blank ones skipped, so the app's own padded entry is not advertised.

The worker-thread parser walks the "data" array with getJSONObject(i), getString("PkgName") and getString("AppIcon"). Each of these throws JSONException when the element is not an object or a key is missing. That exception is caught only by the catch around the whole request and parse, outside the loop. So the first bad entry ends the loop. Entries read before it stay in finalarrary_data_exit, and everything after it is silently lost. How many apps the pager shows then depends on where in the feed the bad entry happens to sit.

Take a feed whose data holds {"PkgName":"a.b","AppIcon":"u1"}, then {"PkgName":"c.d"}, then {"PkgName":"e.f","AppIcon":"u3"}. Today the first entry is added and the second throws. The third is never read, so the pager gets one page. With the new lines the middle entry is skipped by itself and the pager gets two pages, a.b and e.f, in feed order.

I want per-entry tolerance rather than a try/catch around each iteration. The JSON API the file already uses gives me optJSONObject, which yields null for a non-object element, and optString, which yields an empty string for a missing key. Null and blank values can then be checked right there, without exceptions steering control flow.

While reading the values I also trim them. The own-package check already trims appPkg_name but compares it against the raw feed value. So an entry " com.x " naming this very app passes the inequality and the app advertises itself. Trimming both sides makes that comparison mean what its comment says. It also means PkgArray and ImagesArray receive trimmed strings, which the adapter should handle at least as well as padded ones. After trimming, an empty package or icon is skipped. A page with no icon would only show the loading placeholder, and one with no package has nothing to point at. The setAllLinkData call after each add and the position of the own-package check stay as they are.

The handler comment explains when the list ends up empty, and it is no longer complete. A feed made only of malformed entries now also yields an empty list, so I extend that sentence. The doInBackground comment about message 0 being sent even after a failed parse stays true. A missing "data" array or an unparsable body still throws from the outer lines and is handled exactly as before.

A test should feed the parser a mix of one valid entry, one missing AppIcon, one non-object element, one with only whitespace in PkgName, and a second valid entry after them. It should assert that exactly the two valid entries reach finalarrary_data_exit in order. A second case should give this app's package name with surrounding spaces and assert that it is excluded.

@@ -299,9 +299,21 @@
 
                 for (int i = 0; i < dataarray.length(); i++)
                 {
-                    JSONObject Mainjsonobject = dataarray.getJSONObject(i);
-                    String pkgName=Mainjsonobject.getString("PkgName");
-                    String appIcon=Mainjsonobject.getString("AppIcon");
+                    // A malformed entry is skipped on its own instead of throwing out of the
+                    // loop, so the entries after it are still read.
+                    JSONObject Mainjsonobject = dataarray.optJSONObject(i);
+                    if(Mainjsonobject == null)
+                    {
+                        continue;
+                    }
+                    // Trimmed so padded values compare equal to this app's own package name.
+                    String pkgName=Mainjsonobject.optString("PkgName").trim();
+                    String appIcon=Mainjsonobject.optString("AppIcon").trim();
+                    // An entry without a package or an icon has nothing to show or open.
+                    if(pkgName.length() == 0 || appIcon.length() == 0)
+                    {
+                        continue;
+                    }
                     // Compared against each feed entry, so the app never advertises itself in its
                     // own pager.
                     appPkg_name=getApplicationContext().getPackageName().trim();
@@ -339,7 +351,8 @@
                 case 0:
 
                     // An empty list leaves the pager unset. That happens when the feed gave
-                    // nothing or only this app's own entry.
+                    // nothing, only this app's own entry, or only entries that are not objects
+                    // or lack a package name or icon.
                     if(finalarrary_data_exit.size()>0)
                     {
                         watchLink(finalarrary_data_exit);
